The verify-card screen's session recovery can misbehave. When the SMS-count request answers 5001, the screen logs in again with the stored phone and password and repeats the request. It does this every time, with no limit. A server that keeps answering 5001 after a successful login therefore drives an endless login/request loop. The re-login is also attempted when no credentials are stored at all.

Only the network-error path clears the progress indicator. The success, message and login-failure outcomes leave it running.

Recovery should happen at most once per request and only when credentials exist. Every final outcome should end the progress indicator.

Today the view model reacts to a `HuifuSmsNum` reply by switching on its code. A 200 writes the data into `binding.smsNum`. A 5001 clears the stored login flag, reads the phone and password from `SPUtils`, and calls `model.getToken`. Anything else toasts the server message. When the login answers 200, `getTokenSuccess` stores the token, reads it back and calls `model.huifuSmsNum` again. Nothing records that this second request is already a retry. If that request also comes back 5001, the whole cycle starts over, and nothing in these lines ever ends it.

The cause is simply that the view model keeps no state about the request in flight. Each reply is handled as if it were the first. A small counter owned by the view model fixes that. The activity starts a request through the public `huifuSmsNum(String)`, so that entry point resets the counter. The internal retry in `getTokenSuccess` goes straight to `model.huifuSmsNum` and leaves the counter alone. A retry triggered by a 5001 can therefore be told apart from a fresh request made by the screen.

I keep the limit in a constant, `MAX_RELOGIN_ATTEMPTS`, set to one. One re-login is all the current design needs: a fresh token either works or it does not, and a second login with the same stored credentials would only produce the same token state again. A boolean would also do. The named limit makes the intent readable in the 5001 branch and leaves room to raise it without rethinking the flow.

The second gap is the credential read. `SPUtils.get` is called with `""` as the default, so on a device where the phone or password was never saved, the code calls `model.getToken("", "")`. That sends a login that cannot succeed. It probably ends in the 3001 or generic branch of `getTokenSuccess`, or in `getTokenError`, after a pointless network round trip. I check both values with `TextUtils.isEmpty`, which also covers a null coming back from the cast, and stop at once with the same "please log in again" style of message the login branches already use. That needs `android.text.TextUtils`, which is part of the platform, so the import is one of the changes.

The third gap is the progress indicator. Only `huifuSmsNumError` calls `view.hideProgress()`. The 200 branch, the default message branch, both failing branches of `getTokenSuccess` and `getTokenError` all end the flow without hiding it. The activity probably shows progress before it calls `huifuSmsNum`, so today a normal success can leave it spinning. Every path that ends the flow should hide it.

Rather than sprinkle `view.hideProgress()` and `T.showShort` pairs across seven places, I add a private `stopWithMessage(String)` that hides the progress and then toasts. That is exactly the order `huifuSmsNumError` already uses, so its behaviour does not change. Its comment needs rewording, because the helper now does the hiding. The 200 branch has no message, so it calls `view.hideProgress()` directly after setting the text.

The 5001 logic moves into a private `relogin()` method. It first checks the counter: if `reloginAttempts` has reached the limit, it stops with a message. Next it reads and validates the stored credentials. Only then does it increment the counter and call `model.getToken`. Incrementing right before the call means a missing-credentials stop does not count as an attempt. That does not matter for correctness, but it keeps the counter honest. The 5001 branch still clears the `com.saneki.starday.login` flag before anything else. A second 5001 that is refused therefore still leaves the user marked as logged out, which fits the message asking them to log in again.

I considered resetting the counter in the 200 branch of `huifuSmsNumSuccess` instead of at the public entry point. That would leave it stale whenever a flow ends in an error or a message. The next request from the screen would then start with the retry already used up. Resetting where the activity starts a request is the only point that reliably marks a new request.

Example one: the server answers 5001 to every SMS-count request even with a fresh token. Today the flow runs huifuSmsNum, 5001, getToken, 200, huifuSmsNum, 5001, getToken, and on indefinitely, with the progress never hidden. With the change, the first 5001 sees `reloginAttempts` at 0, below the limit of 1, so it raises the counter to 1 and logs in. The login answers 200 and the request is repeated. The second 5001 sees 1, which is not below 1, so it hides the progress, toasts "登录已过期，请重新登录" and stops.

Example two: nothing is stored under `com.saneki.starday.phone`. Today a 5001 leads to `model.getToken("", "")`, and whichever login failure comes back shows its toast with the progress still visible. With the change, the 5001 stops immediately: the progress is hidden, the same expired-login message appears, no login request is sent and the counter stays at 0.

Nothing outside this class has to change. The activity still constructs the view model with itself and the binding, calls `huifuSmsNum(token)` and `onDestroy()`, and the binding still calls `back(View)`. All of those signatures stay as they are. The existing toast texts, the preference keys and the token-storing sequence in `getTokenSuccess` are untouched, and so is its comment about 3001 and other codes not retrying. The file's header comment describes the 5001 flow and says failures "only show a message", so I rewrite it to cover the single retry, the credential check and the hidden progress.

A test should pin down four things. A repeated 5001 triggers exactly one `getToken` call before a message. Empty stored credentials trigger none. A new call to the public `huifuSmsNum` after a refused retry allows one re-login again. Every terminal branch, including the 200 and default cases, calls `hideProgress`. That relies on `hideProgress` being harmless when no progress is showing, which is probably already the case since the error path calls it unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Handles the verify-card screen's back action and the replies from VerifyCardModel. A 200 reply
- * writes its data into the smsNum view. A 5001 reply clears the login flag and logs in again with
- * the phone and password kept in preferences. A successful login stores the new token and repeats
- * the request, while other login codes or failures only show a message.
+ * writes its data into the smsNum view. A 5001 reply clears the login flag and, once per request,
+ * logs in again with the phone and password kept in preferences; without stored credentials or on
+ * a second 5001 it stops with a message. A successful login stores the new token and repeats the
+ * request, while other login codes or failures only show a message. Every final outcome hides the
+ * activity's progress indicator.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.verifycard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.base.BaseViewModel;
@@ -22,6 +25,11 @@
 
     private String verCode;
 
+    // Number of automatic re-logins made for the current request; reset whenever the activity
+    // starts a new request.
+    private int reloginAttempts;
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     public VerifyCardViewModel(VerifyCardActivity view, ActivityVerifyCardBinding binding) {
         this.view = view;
         this.binding = binding;
@@ -34,7 +42,34 @@
 
 
     public void huifuSmsNum(String token){
+        reloginAttempts = 0;
         model.huifuSmsNum(token);
+    }
+
+    /**
+     * Logs in again with the stored phone and password so the request can be repeated. Gives up
+     * when no credentials are stored or when the request has already been repeated, so a server
+     * that keeps answering 5001 cannot keep the screen in a login loop.
+     */
+    private void relogin() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            stopWithMessage("登录已过期，请重新登录");
+            return;
+        }
+        String username = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            stopWithMessage("登录已过期，请重新登录");
+            return;
+        }
+        reloginAttempts++;
+        model.getToken(username, password);
+    }
+
+    // Ends the current request: clears the progress indicator, then shows the message.
+    private void stopWithMessage(String message) {
+        view.hideProgress();
+        T.showShort(view, message);
     }
 
 
@@ -58,24 +93,22 @@
                 // Appending an empty string converts getData's value to text for setText, whatever
                 // its type.
                 binding.smsNum.setText(huifuSmsNum.getData()+"");
+                view.hideProgress();
                 break;
             case 5001:
                 SPUtils.put(view, "com.saneki.starday.login", false);
-                String username = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(username, password);
+                relogin();
                 break;
             default:
-                T.showShort(view, huifuSmsNum.getMessage());
+                stopWithMessage(huifuSmsNum.getMessage());
                 break;
         }
     }
 
     @Override
     public void huifuSmsNumError() {
-        // Clears any progress indicator the activity shows before the error toast.
-        view.hideProgress();
-        T.showShort(view, "服务器繁忙，请稍后重试");
+        // Clears any progress indicator the activity shows, then shows the error toast.
+        stopWithMessage("服务器繁忙，请稍后重试");
     }
 
     @Override
@@ -92,16 +125,16 @@
             // Code 3001 gets its own message and every other non-200 code gets a generic one;
             // neither case retries.
             case 3001:
-                T.showShort(view, "密码过期，请重新登录");
+                stopWithMessage("密码过期，请重新登录");
                 break;
             default:
-                T.showShort(view, "token获取不正确，请重新登录");
+                stopWithMessage("token获取不正确，请重新登录");
                 break;
         }
     }
 
     @Override
     public void getTokenError() {
-        T.showShort(view, "toKen过期，请重新登录");
+        stopWithMessage("toKen过期，请重新登录");
     }
 }
